The Collector entry of Midian Park does not read like the other contacts. Its description puts Position before Status, while Beryl and Kip show Identité, Status, then Position. It also ends with a stray newline, so the panel gets an empty last line. The layout of a spot should not depend on how each string was typed by hand. Every description in this group should follow one fixed order of labelled lines with nothing trailing. Only the Collector's text should change; the other six entries must stay exactly as they read today.

Each constant's getDescription returns one hand-written literal with its lines joined by \n. The three people (Beryl, Kip, Reactor) use the labels "Identité:", "Status:" and "Position:". Kip also has "Niveau:". The four places use "Position:" and "Hardline la plus proche:". After the labelled lines, some entries add free text.

CONTACT and LEADER put the labels in the same order: Identité, Status, then Niveau if present, then Position. COLLECTOR has Identité, Position, Status. Its literal also ends with "\n", and the comment above it says so: the text ends with \n and leaves an empty final line. Reactor's card therefore has its lines in a different order from the other contacts and one blank line at the bottom. Nothing about Reactor needs this. It comes from typing the string by hand.

The cause is that each constant writes its own layout inline, and nothing enforces the order or the separators. With seven literals holding the same labels, a slip like this is easy to make and hard to spot. The fix for the symptom is to reorder Reactor's text and drop the last "\n". I want to remove the cause as well, so the order is written once and each constant only supplies values.

I will add a private static helper to the enum body, describe. It takes the identity, status, level, position, nearest hardline and free text, in that order. It appends a labelled line for each non-null value and separates lines with '\n', never adding one at the end. The free text, if any, goes last with no label. A second small helper, appendLine, adds one "label + value" line after a separator when the builder is not empty, and skips null values. Both are private: constant bodies sit inside the enum declaration, so they can call private static members, and no other class needs them.

I considered just fixing COLLECTOR's literal. It is a one-line change, but it leaves the next new NPC open to the same mistake, and the comments in this file already describe the format as "the usual label lines", which treats it as a shared layout. I also considered constructor arguments on the enum to replace the per-constant getDescription methods. That would rewrite every constant's structure, including getImage and getName, well beyond what this fix needs. The helper keeps the constant-body style the file already uses, and each getDescription stays where it is.

Every existing output except COLLECTOR's must come out character for character the same. For CONTACT, describe gets "Beryl", "Contact de Midian Park", no level, "1410, 33, -1090", no hardline, and the two sentences joined by one \n as the free text. That yields "Identité: Beryl\nStatus: Contact de Midian Park\nPosition: 1410, 33, -1090\nAu dernier étage du bâtiment, aussi accessible par les toits.\nPropose des missions riches en informations sur la Matrice.", which is today's string. The comment above it, that lines are separated by \n and that free text follows Position, stays true.

For LEADER, the level is passed as the string "14". The free text is the paragraph about Kip, then "\n\n", then the drop-chance sentence. The helper puts one '\n' before the free text, and the blank line inside it is kept as is. The result equals the current literal, including the empty line before "A 10% de chance de looter son RSI Capture". The comment about the level and drop chance existing only as text, after a blank line, still holds.

For the places, only position and hardline are set. PARC gives "Position: 1300, -4, -968\nHardline la plus proche: Midian E", the same as today, and likewise PLACE with Midian W, CLUB and MONUMENT with Midian E. The comment over PARC, that these entries hold only the Position line and the nearest hardline, stays accurate. The positions also stay exactly as typed. That matters because EAreaRichland builds flags for PARC and PLACE with the same coordinates, 1300, -4, -968 and 1121, 23, -1010. Those flags only reference the constants, so they compile and behave as before.

COLLECTOR is the one intended difference. Today it returns "Identité: Reactor\nPosition: 1346, 1, -1021\nStatus: Collector de Midian Park\nPropose des Reactor Sunglasses contre 6 Rust Red Handkerchiefs.\n". Split on \n, that is five lines with an empty last one. After the change it returns "Identité: Reactor\nStatus: Collector de Midian Park\nPosition: 1346, 1, -1021\nPropose des Reactor Sunglasses contre 6 Rust Red Handkerchiefs.": four lines in the contact order with no trailing separator. The comment above it claims the empty final line, which would become false, so I will replace it with one that states the new order and ending.

Edge cases in the helper: if every argument is null the result is an empty string, which no constant asks for. If identity is null but status is set, the first line is Status with no leading '\n', because the separator is only added when the builder already has content. The same check for the free text means a description of text alone would not start with a newline. Free text containing its own \n or \n\n is appended verbatim, which LEADER and CONTACT rely on.

I keep the //$NON-NLS-1$ markers on every string literal, including the label literals in the helper and each argument passed to describe. Externalization tooling then treats the new lines the way it treats the old ones. Continuation lines get the usual double tab indent. The getName, getImage, flag and interactive-area methods, getTopDestination and showLegend are untouched.

A test should pin down all seven getDescription results as exact strings. Six of them should equal today's literals, so the consolidation cannot silently change the wording. COLLECTOR should equal the reordered four-line text. It should also check that no description in the enum ends with '\n', and that the Identité, Status, Niveau and Position labels appear in that relative order wherever they are present.

@@ -46,7 +46,12 @@
 		public String getDescription() {
 			// Besides the usual label lines, this description adds a free-text line after
 			// Position, and all lines are separated by \n.
-			return "Identité: Beryl\nStatus: Contact de Midian Park\nPosition: 1410, 33, -1090\nAu dernier étage du bâtiment, aussi accessible par les toits.\nPropose des missions riches en informations sur la Matrice."; //$NON-NLS-1$
+			return describe("Beryl", //$NON-NLS-1$
+					"Contact de Midian Park", //$NON-NLS-1$
+					null,
+					"1410, 33, -1090", //$NON-NLS-1$
+					null,
+					"Au dernier étage du bâtiment, aussi accessible par les toits.\nPropose des missions riches en informations sur la Matrice."); //$NON-NLS-1$
 		}
 
 		@Override
@@ -82,7 +87,12 @@
 			// The level and the drop chance exist only as text, after a blank \n\n line. Nothing
 			// else in this constant uses them, and its flag list stays null even though it is a
 			// leader.
-			return "Identité: Kip\nStatus: Leader des Bricks\nNiveau: 14\nPosition: 1434, 1, -1166\nAutrefois lui-même un enfant de la rue, Kip a rassemblé les enfants sans-abri aux extérieurs de Midian Park et créé une « Famille » où ils font tout pour se protéger les uns les autres. Kip lui-même est très rusé, malin et dangereux quand il se retrouve coincé. La plus grande prudence est recommandée.\n\nA 10% de chance de looter son RSI Capture"; //$NON-NLS-1$
+			return describe("Kip", //$NON-NLS-1$
+					"Leader des Bricks", //$NON-NLS-1$
+					"14", //$NON-NLS-1$
+					"1434, 1, -1166", //$NON-NLS-1$
+					null,
+					"Autrefois lui-même un enfant de la rue, Kip a rassemblé les enfants sans-abri aux extérieurs de Midian Park et créé une « Famille » où ils font tout pour se protéger les uns les autres. Kip lui-même est très rusé, malin et dangereux quand il se retrouve coincé. La plus grande prudence est recommandée.\n\nA 10% de chance de looter son RSI Capture"); //$NON-NLS-1$
 		}
 
 		@Override
@@ -113,8 +123,14 @@
 
 		@Override
 		public String getDescription() {
-			// The text ends with \n, which leaves an empty final line.
-			return "Identité: Reactor\nPosition: 1346, 1, -1021\nStatus: Collector de Midian Park\nPropose des Reactor Sunglasses contre 6 Rust Red Handkerchiefs.\n"; //$NON-NLS-1$
+			// Status comes before Position, as for the other contacts, and the text ends on its
+			// last sentence without an empty final line.
+			return describe("Reactor", //$NON-NLS-1$
+					"Collector de Midian Park", //$NON-NLS-1$
+					null,
+					"1346, 1, -1021", //$NON-NLS-1$
+					null,
+					"Propose des Reactor Sunglasses contre 6 Rust Red Handkerchiefs."); //$NON-NLS-1$
 		}
 
 		@Override
@@ -147,7 +163,10 @@
 		public String getDescription() {
 			// Park, plaza, club and monument entries hold only the Position line and the nearest
 			// hardline name.
-			return "Position: 1300, -4, -968\nHardline la plus proche: Midian E"; //$NON-NLS-1$
+			return describe(null, null, null,
+					"1300, -4, -968", //$NON-NLS-1$
+					"Midian E", //$NON-NLS-1$
+					null);
 		}
 
 		@Override
@@ -178,7 +197,10 @@
 
 		@Override
 		public String getDescription() {
-			return "Position: 1121, 23, -1010\nHardline la plus proche: Midian W"; //$NON-NLS-1$
+			return describe(null, null, null,
+					"1121, 23, -1010", //$NON-NLS-1$
+					"Midian W", //$NON-NLS-1$
+					null);
 		}
 
 		@Override
@@ -209,7 +231,10 @@
 
 		@Override
 		public String getDescription() {
-			return "Position: 1250, 5, -1170\nHardline la plus proche: Midian E"; //$NON-NLS-1$
+			return describe(null, null, null,
+					"1250, 5, -1170", //$NON-NLS-1$
+					"Midian E", //$NON-NLS-1$
+					null);
 		}
 
 		@Override
@@ -240,7 +265,10 @@
 
 		@Override
 		public String getDescription() {
-			return "Position: 1320, 0, -969\nHardline la plus proche: Midian E"; //$NON-NLS-1$
+			return describe(null, null, null,
+					"1320, 0, -969", //$NON-NLS-1$
+					"Midian E", //$NON-NLS-1$
+					null);
 		}
 
 		@Override
@@ -264,4 +292,36 @@
 	public boolean showLegend() {
 		return false;
 	}
+
+	/**
+	 * Builds a description in the layout shared by every constant: Identité, Status, Niveau, Position
+	 * and Hardline la plus proche, in that order, then the free text. Null parts are left out, and the
+	 * lines are separated by \n without a trailing one.
+	 */
+	private static String describe(String identity, String status, String level, String position,
+			String hardline, String text) {
+		StringBuilder description = new StringBuilder();
+		appendLine(description, "Identité: ", identity); //$NON-NLS-1$
+		appendLine(description, "Status: ", status); //$NON-NLS-1$
+		appendLine(description, "Niveau: ", level); //$NON-NLS-1$
+		appendLine(description, "Position: ", position); //$NON-NLS-1$
+		appendLine(description, "Hardline la plus proche: ", hardline); //$NON-NLS-1$
+		if (text != null) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
+	private static void appendLine(StringBuilder description, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append('\n');
+		}
+		description.append(label).append(value);
+	}
 }
